The password form's "required field" rule is only exercised with an empty old password. Nothing shows that leaving the new password or its confirmation empty is also refused. A form that checked only the first field would still pass. Each of the three fields should be shown to be required on its own, and the rule checks should stay easy to read as more cases are added.

In the password test, the checks that the form makes on its own are written as pairs of lines. Each pair is one submit with three values, followed by an immediate assertEquals on toast(). The empty-field rule gets exactly one such pair: submit(form, "", "654321", "654321") expecting "必填项不能为空". The message says required fields in general, but only the old-password field is ever left blank. If the form tested just et_old_psw for emptiness, the test would still be green. A submit with an empty et_new_psw or et_comfirm_psw might then slip through to the server or to a different toast.

I want two more refused submits, one with each of the other fields empty, using values that break no other rule. For an empty new password I use PASSWORD, "", "654321". The old and new passwords differ, so "新旧密码不能相同" cannot apply. The only way it should fail is emptiness, since a completeness check naturally comes before comparing the two new passwords. For an empty confirmation I use PASSWORD, "654321", "". Today both cases are simply unchecked. Afterwards each must produce "必填项不能为空" straight after the click, just like the existing empty-old-password case.

Adding two more submit/assert pairs would make the rule section five near-identical pairs. Instead I introduce a small private helper next to submit that submits and then asserts the expected toast. Each refused case then reads as one line carrying its values and its message. The existing three rule checks move onto it with the same values and the same expected texts, so no check is dropped or loosened. The helper asserts directly without waitUntil, exactly as the current pairs do. These refusals come from the form, not the server, and submit already resets ShadowToast right before the click. I keep the helper separate from submit rather than giving submit an optional message. The three server-dependent submits must keep being awaited, and folding both styles into one method would blur that line.

The comment above the rule checks says "The first three submits break rules of the form itself". With five form-rule submits that becomes false, so it has to say five, and it should mention that each field is required on its own. The comment about "654322" differing by one digit still describes its case and stays beside it.

Nothing changes for the server-side part of the test. The wrong-old-password submit, the successful change and the restore run exactly as before. Refused submits never reach the server, so the account still holds PASSWORD when "111111" is tried. A regression this pins down: a form that only checked the old field would now show no toast, or the wrong one, for PASSWORD, "", "654321", and the assertion in the helper would fail.

@@ -99,16 +99,17 @@
         SettingActivity setting = StartSteps.fromMine(main, R.id.vg_setting, SettingActivity.class);
         click(setting, R.id.vg_update_psw);
         UpdatePasswordActivity form = follow(setting, UpdatePasswordActivity.class);
-        // The first three submits break rules of the form itself, and their toasts are asserted
+        // The first five submits break rules of the form itself, and their toasts are asserted
         // directly. The next two depend on the server's answer, so they are awaited.
-        submit(form, "", "654321", "654321");
-        assertEquals("必填项不能为空", toast());
-        submit(form, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("新旧密码不能相同", toast());
+        // Each of the three fields is required on its own, so leaving any single one empty is
+        // refused.
+        refused(form, "", "654321", "654321", "必填项不能为空");
+        refused(form, PASSWORD, "", "654321", "必填项不能为空");
+        refused(form, PASSWORD, "654321", "", "必填项不能为空");
+        refused(form, PASSWORD, PASSWORD, PASSWORD, "新旧密码不能相同");
         // "654322" differs from the new password by one digit, so only the confirmation mismatch
         // is wrong.
-        submit(form, PASSWORD, "654321", "654322");
-        assertEquals("新密码不一致", toast());
+        refused(form, PASSWORD, "654321", "654322", "新密码不一致");
         // "111111" is a wrong old password. The form's checks pass, so only the server's refusal
         // can produce this toast.
         submit(form, "111111", "654321", "654321");
@@ -138,6 +139,15 @@
         type(form, R.id.et_comfirm_psw, confirm);
         ShadowToast.reset();
         click(form, R.id.btn_commit);
+    }
+
+    /**
+     * Submits values that break one of the form's own rules. The refusal comes from the form
+     * without asking the server, so its toast is asserted straight after the click.
+     */
+    private static void refused(UpdatePasswordActivity form, String old, String fresh, String confirm, String message) {
+        submit(form, old, fresh, confirm);
+        assertEquals(message, toast());
     }
 
     /** The switch is saved locally once the server accepts it, and the next login reads it back from the server. */
